The city search list cannot decide for itself which cities match what the user types. `getFilter` builds a new filter object on every call, and the caller asks for one on every keystroke. As a result, a slow lookup for an older query can finish after a newer one and replace its rows. The shared prefix helper also only matches when the query is already upper case.

The adapter should own its search:
- a city matches when its name or its short name starts with the typed text, in any letter case;
- blank input shows no rows;
- the newest query always wins.

Today the adapter only holds two lists and renders rows. `allCities` is the caller's full list, kept by reference. `filteredCities` is a fresh empty list, and `getCount`, `getItem` and `getView` all read from it. Nothing in the adapter ever fills `filteredCities`. That job is handed to whatever `getFilter` returns, which is a new `AddressSearchFilter(this)` on every call. That class lives outside these lines and probably writes into the package-visible fields directly.

The calling activity does `searchAdapter.getFilter().filter(s)` as the user types, so each keystroke gets a brand-new filter. An Android `Filter` cancels only the pending requests that were made through that same instance. Each instance runs its own background work and posts its own results to the UI thread. With one filter per keystroke, nothing cancels the earlier queries. Whichever one finishes last publishes last. If "bei" is typed quickly, the results for "b" can land after those for "bei" and leave the list showing the broader set.

The second weakness is in `matchesPrefix`. It upper-cases `str` with the default locale but leaves `presspell` as given, so the caller must upper-case the query first. `matchesPrefix("BJ", "bj")` returns false today, while `matchesPrefix("BJ", "BJ")` returns true. Every piece of search code that reuses this helper has to remember the convention, and the adapter itself offers no single place that does it.

I want the adapter to own the whole search. Its own job is to show a subset of `allCities`, and the rule for which subset belongs next to the rendering. I will add a small inner filter class that reads `allCities` and decides matches through one helper. It then publishes into `filteredCities`. `getFilter` will create that filter once, lazily, and return the same instance from then on. Every `filter(s)` call from the activity then goes through one request queue, and a newer query cancels the pending older one. The call site keeps compiling unchanged, because it only uses the `Filter` return type.

The obvious alternative is to keep `AddressSearchFilter` and just reuse one instance of it. That would fix the ordering problem. It would still leave the matching rule in a class that pokes at this adapter's fields, and it would not address the case convention. Another option is to change `matchesPrefix` so it also upper-cases `presspell`. That would quietly change results for any other code in the package that probably calls it today, and its comment documents the current contract. I prefer to leave `matchesPrefix` exactly as it is. The new helper, `matchesCity`, normalises the query (trim, then upper-case with the default locale) and then asks `matchesPrefix` about `cityName` and about `shortName`. These are the two fields `getView` already displays, so users search on what they see.

Filtering runs off the UI thread, and `allCities` is the caller's own list, which it may still change. So `performFiltering` iterates over a snapshot copy rather than the live list. The matches are collected into a new list, which keeps the original order of `allCities`. `publishResults` runs on the UI thread. It swaps that list in as `filteredCities` and notifies. If there are matches it calls `notifyDataSetChanged`. If there are none it calls `notifyDataSetInvalidated`, the usual signal for an empty result. `publishResults` falls back to a new empty list if `results.values` is null, so `getCount` can never fail on a null list.

For empty input I keep the behaviour the header comment already implies: the list starts with no rows, and blank input keeps it that way. Here is how the cases run:
- A null constraint becomes a null string, and an empty one fails `TextUtils.isEmpty`. Both produce an empty match list.
- A query made only of spaces passes that first check but trims to an empty string inside `matchesCity`. `matchesPrefix` then returns false for every city, so the result is empty too.
- A city whose `shortName` is null or empty can still match through its `cityName`, because `matchesPrefix` returns false for an empty `str` without throwing.

Two worked examples, with `allCities` holding a single city whose `cityName` is "Beijing" and `shortName` is "BJ":
- Query "bj". Calling `matchesPrefix("BJ", "bj")` as the code stands gives false. Through the new path, the query becomes "BJ": `matchesPrefix("Beijing", "BJ")` compares "BEIJING" and is false, but `matchesPrefix("BJ", "BJ")` is true. The city appears as one row, "Beijing" with "(BJ)".
- Query " bei". It trims and upper-cases to "BEI", and "BEIJING" starts with it, so the row appears.
- Query "jing". Neither "BEIJING" nor "BJ" starts with "JING", so the list is empty. That stays a prefix search, consistent with `matchesPrefix`.

Several other places need to change with this. The header comment currently describes `matchesPrefix` as the only matching tool. It must now also say that `getFilter` returns one long-lived filter that fills `filteredCities` by name or short-name prefix, ignoring case. The inline comment in `getFilter` claims each call creates a new filter, which becomes false, so it gets replaced. The doc on `matchesPrefix` keeps its contract, but I will point readers to `matchesCity` for the normalised query. The new field holding the filter is private, and `matchesCity` is package-visible like `matchesPrefix`, so nothing outside depends on new names. `AddressSearchFilter` probably still exists in the package. This adapter just stops constructing it, and I do not touch it.

There are a few behaviours a caller would notice:
- Repeated `getFilter()` calls now return the same object.
- Results follow name-or-short-name prefix matching that ignores case.
- An older query can no longer overwrite a newer one.

The adapter's visible methods, `getCityAt`, `getCount`, `getItem`, `getItemId` and `getView`, are not part of this change and, apart from `getItemId`, which just returns the position, keep reading `filteredCities` exactly as before.

For tests, I would pin down the following:
- `matchesCity` accepts "bj", "BJ" and " bei " against the sample city, and rejects "jing", "" and "   ".
- `matchesPrefix` still rejects a lower-case `presspell`, so its old contract stays intact.
- Two calls to `getFilter()` return the same instance.
- After filtering "b" and then "bei" on a list with "Beijing" and "Baoding", `getCount` ends at 1, with `getCityAt(0)` being Beijing.
- Filtering with an empty string leaves `getCount` at 0.
- Matches keep the order they have in `allCities`.

@@ -2,7 +2,9 @@
  * Shows a subset of hotel cities in a list, each row giving the city name and its short name in
  * brackets. allCities keeps the full list passed in, while filteredCities holds the rows actually
  * shown. getCount, getItem and getView read only filteredCities, which starts empty, so the list
- * has no rows until it is filled. matchesPrefix offers a case-folded prefix test on a string.
+ * has no rows until it is filled. getFilter returns one filter for the adapter's lifetime; it
+ * fills filteredCities with the cities whose name or short name starts with the typed text,
+ * ignoring case. matchesPrefix offers a case-folded prefix test on a string.
  */
 package com.na517.util.adapter;
 
@@ -44,6 +46,11 @@
      */
     List<HotelLocation> filteredCities;
 
+    /**
+     * Shared by every getFilter call, so a newer query cancels the pending older one.
+     */
+    private CityFilter cityFilter;
+
     public CityFilterAdapter(Context context,
                              List<HotelLocation> cities) {
         this.context = context;
@@ -56,7 +63,7 @@
     /**
      * Returns false when either argument is empty. Only str is upper-cased, using the default
      * locale, so presspell must already be upper case to match. For example, str "beijing" matches
-     * presspell "BEI" but not "bei".
+     * presspell "BEI" but not "bei". Use matchesCity to test a city against a raw query.
      */
     final boolean matchesPrefix(String str, String presspell) {
         boolean result = false;
@@ -66,6 +73,20 @@
             result = str.startsWith(presspell);
         }
         return result;
+    }
+
+    /**
+     * A city matches when its name or its short name starts with the query. The query is trimmed
+     * and upper-cased here, so it may be passed in any case. An empty or blank query matches
+     * nothing.
+     */
+    final boolean matchesCity(HotelLocation city, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+        String presspell = query.trim().toUpperCase(Locale.getDefault());
+        return matchesPrefix(city.cityName, presspell)
+                || matchesPrefix(city.shortName, presspell);
     }
 
     public HotelLocation getCityAt(int position) {
@@ -79,8 +100,11 @@
 
     @Override
     public Filter getFilter() {
-        // Each call creates a new filter bound to this adapter.
-        return new AddressSearchFilter(this);
+        // One filter per adapter, so results of an older query cannot replace a newer one.
+        if (null == cityFilter) {
+            cityFilter = new CityFilter();
+        }
+        return cityFilter;
     }
 
     @Override
@@ -108,4 +132,43 @@
         return convertView;
     }
 
+    /**
+     * Fills filteredCities with the cities of allCities that match the typed text, keeping their
+     * order. An empty or blank query leaves the list empty.
+     */
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<HotelLocation> matches = new ArrayList<HotelLocation>();
+            String query = null == constraint ? null : constraint.toString();
+            if (!TextUtils.isEmpty(query)) {
+                // Work on a snapshot, the caller's list may change while this runs off the UI thread.
+                List<HotelLocation> snapshot = new ArrayList<HotelLocation>(allCities);
+                for (HotelLocation city : snapshot) {
+                    if (matchesCity(city, query)) {
+                        matches.add(city);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCities = null == results.values
+                    ? new ArrayList<HotelLocation>()
+                    : (List<HotelLocation>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
 }
